On the event screen, the only way to reply to someone's comment is to hit the small reply control on the comment row. Tapping anywhere else on the row does nothing, because the row's click handler is deliberately cleared. That is easy to miss on a phone. Tapping the body of someone else's comment should open the same reply editor, for the same comment, as the reply control does.

Tapping your own comment should still do nothing, since you cannot reply to yourself. Tapping the avatar should still open the commenter's profile.

Today each comment row calls `convertView.setOnClickListener(null)` straight after it picks or inflates its view. The comment there says this is so that tapping the row itself does nothing. The only ways into the reply editor are the `llReply` listener and, for the profile, the `imgHead` listener. `llReply` is hidden when `item.uId` equals the session uid and shown otherwise, but its listener is attached either way.

The listener builds an Intent with the action "intent.event.reply" and four extras: the event id, the comment id, the target uid and the target name. It aimed at `ReplyEditActivity` and starts it for result with request code 17, but only when `mContext` is an `EventDetailActivity`. So the reply target is a narrow strip, and the rest of the row is dead to touch.

I want a second entry point to open exactly the same editor with exactly the same extras. The natural step is to lift the intent-building body out of the anonymous `llReply` listener into a private adapter method, `openReplyEditor(EventComment)`. Both the reply control and the row then call it.

One alternative is to copy the intent block into a second anonymous listener. That would leave two copies of the extras keys and the request code to keep in step, and they would drift. Another is to hook the ListView's item click. But the base list class probably owns that listener, and the row view already takes its own clicks, because it carries a click listener (even a null one). A row-level listener keeps the change inside this adapter.

The row listener should only exist where a reply makes sense. The own-comment check already branches on `item.uId` against the session uid, so I attach the row listener in the else branch, next to making `llReply` visible. The existing `setOnClickListener(null)` stays where it is and still matters. Rows are recycled, so a view that last showed someone else's comment would otherwise keep its reply handler when it is rebound to the user's own comment. Clearing first and setting conditionally gives the right state every time. The comment above that call becomes false as written, so I reword it to say the handler is set again only for comments the user may reply to.

The call on `convertView` happens outside any anonymous class, so it does not need to be final. The new listener only captures `item`, which is already final. The avatar and reply control are child views with their own listeners, so they keep priority over the row handler: tapping the avatar still opens `UserInfoActivity` with `item.uId`. The header row at position 0 is untouched; only the branch for positions of 1 or more changes.

Take a row at position 2 holding a comment with `uId` "42", `id` "c7" and `uName` "Li", viewed by a user whose uid is "5". Today, tapping the comment text does nothing, and only tapping `llReply` starts `ReplyEditActivity` with toUid "42", cid "c7" and request code 17. With the new lines, tapping the text starts the same editor with the same extras.

Now say that view is recycled for a comment whose `uId` is "5". Today the row does nothing and `llReply` is gone. With the new lines the handler is cleared and not set again, so the row still does nothing. When the context is not an `EventDetailActivity`, both entry points do nothing, as the reply control does today. The helper keeps that `instanceof` guard.

A test should cover three things. First, `performClick` on a comment row for another user's comment should start an intent equal to the one the reply control starts. Second, a row rebound from another user's comment to the current user's comment should no longer react to clicks. Third, the avatar click should still target the profile screen. The test that builds the list with event id "3" could drive this once comments are loaded.

@@ -253,8 +253,9 @@
                     ViewHolder holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
                 }
-                // Clears any row-level click handler left on a recycled view so that tapping the
-                // row itself does nothing.
+                // Clears any row-level click handler left on a recycled view. A handler is set
+                // again below only when the current user may reply to this comment, so tapping
+                // one's own comment row does nothing.
                 convertView.setOnClickListener(null);
                 final ViewHolder holder = (ViewHolder) convertView.getTag();
                 if (holder != null) {
@@ -270,23 +271,19 @@
                         holder.llReply.setVisibility(View.GONE);
                     } else {
                         holder.llReply.setVisibility(View.VISIBLE);
+                        // Tapping anywhere on someone else's comment opens the reply editor too,
+                        // the same as the reply control.
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openReplyEditor(item);
+                            }
+                        });
                     }
                     holder.llReply.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction("intent.event.reply");
-                            intent.putExtra("intent.event.id", eventId);
-                            intent.putExtra("intent.event.cid", item.id);
-                            intent.putExtra("intent.event.toUid", item.uId);
-                            intent.putExtra("intent.event.toUName", item.uName);
-                            intent.setClass(mContext, ReplyEditActivity.class);
-                            // The reply editor is opened for result with request code 17, and only
-                            // when the context is an EventDetailActivity. With any other context
-                            // the click does nothing.
-                            if (mContext instanceof EventDetailActivity) {
-                                ((EventDetailActivity) mContext).startActivityForResult(intent, 17);
-                            }
+                            openReplyEditor(item);
                         }
                     });
                     // isComment 1 marks a top-level comment shown as plain text, while 0 marks a
@@ -325,6 +322,24 @@
 
             }
             return convertView;
+        }
+
+        /**
+         * Opens the reply editor for the given comment. The editor is opened for result with
+         * request code 17, and only when the context is an EventDetailActivity. With any other
+         * context nothing happens.
+         */
+        private void openReplyEditor(EventComment item) {
+            Intent intent = new Intent();
+            intent.setAction("intent.event.reply");
+            intent.putExtra("intent.event.id", eventId);
+            intent.putExtra("intent.event.cid", item.id);
+            intent.putExtra("intent.event.toUid", item.uId);
+            intent.putExtra("intent.event.toUName", item.uName);
+            intent.setClass(mContext, ReplyEditActivity.class);
+            if (mContext instanceof EventDetailActivity) {
+                ((EventDetailActivity) mContext).startActivityForResult(intent, 17);
+            }
         }
 
         /**
